When a ProjectR entry without a default resource is read, the assertion message names only the project. The same text is used for yandexAdsContextId, yandexAdsContextDoNotParse and russianFlag, so the message alone does not say which entry is missing or where to supply it. Overrides are also silent: nothing reports which layouts and timing values a configuration really returns. Make the failure identify the entry, the kind of resource expected and the implementing class. Offer a readable summary of the layouts and timings in effect, pointing out implausibly short timings. All returned values, including the -1 fallback, must stay the same.

Three getters in ProjectR have no resource to return: yandexAdsContextId, yandexAdsContextDoNotParse and russianFlag. Each calls Assert.fail with the text "There is no resource for the project: ${Project.current}" and then returns -1. The three texts are identical, so the message identifies the project but not the property that was read.

That matters most when Assert.fail returns normally. The getter then hands -1 to its caller, and the visible symptom probably appears later, when something tries to use -1 as a resource id. At that point the logged message is the best clue, and today it fits three different causes. A stack trace would settle the question, but a log that keeps only the message would not.

The cure needs three facts in the message: the property name, the kind of resource that belongs there, and the class that should override it. The kind is worth stating because russianFlag has no resource-type annotation, so its declaration says only Int. ProjectRImpl implements ProjectR and has getters that return russianFlagDrawableId, yandexAdsContextViewId and yandexAdsDoNotParseStringId, so a drawable, a view id and a string are the right descriptions for the three entries.

I could lengthen the literal in each getter, but then three long texts would have to be kept in step by hand. I prefer one private extension function, failMissingResource, which builds the message, calls Assert.fail and returns -1. The explanation that -1 is reachable only if Assert.fail returns normally then lives in one place as well. Each getter shrinks to a single call with its own name and resource kind.

The property name comes from a reference such as ProjectR::russianFlag.name rather than from a string literal, so a rename in the source cannot leave a stale name in the message. The class name comes from javaClass.name on the receiver, which is the runtime class of the implementing object and not ProjectR itself.

Suppose Project.current prints as Main and russianFlag is read on an implementation that does not override it. Today the message is "There is no resource for the project: Main" and the result is -1 if execution continues. With the new code the message begins with the same words and goes on with ". Property russianFlag has no default and must be overridden in", then the class name, then "with a drawable id". The result is still -1. Reading yandexAdsContextId gives the same present message, while the new one names yandexAdsContextId and asks for a view id.

The second gap is that an override replaces one value without leaving any trace. The interface comment says that overriding one getter leaves every other default in place, which is convenient, but it also means that a log of the running app cannot tell defaults and overrides apart. I want a description of what the object returns at the moment of asking, so it has to go through the properties themselves and not through a copy of the defaults.

For layouts, describeLayouts walks a list of property references and calls get(this) on each, so an overridden getter is the one that answers. The reference supplies both the name and the value, so the two cannot be paired wrongly. An integer id says little to a person, so the function takes a resourceName function that turns an id into text. Resources.getResourceName fits that parameter, and its result includes the resource type, which makes an id of the wrong type easy to spot. Taking a function instead of a Resources object also lets a plain unit test supply its own names.

That lookup can throw for an id that does not exist. If a layout override returned -1, a summary that let the exception escape would lose exactly the information it is meant to give. The helper describeResource therefore catches RuntimeException and reports "unresolved id -1" with the simple name of the exception class, and the remaining layouts are still listed. The three entries without a default are not layouts and are not on the list, so asking for the summary never triggers their assertion.

For timings, the comment that introduces them warns that they are plain Long values in milliseconds with no unit type. The opposite slip is just as easy: someone overrides a value with a number of seconds, and the compiler accepts it. describeTimings lists the six values and adds a remark to any value that is zero or negative, and to any positive value below 1000 ms. It only remarks and does not correct or reject, because a short timeout may be deliberate.

Take defaultCreativesRequestTimeoutMillis as an example. The default yields the line "defaultCreativesRequestTimeoutMillis = 6000 ms" with no remark. If an implementation returns 6L, nothing points that out today, while the new description says "defaultCreativesRequestTimeoutMillis = 6 ms (below one second, possibly given in seconds)". The comparison is strict, so exactly 1000 gets no remark, 999 gets the remark about seconds, and 0 gets the remark that it is not a positive duration.

Both summaries are ordinary interface functions with bodies, so ProjectRImpl does not have to implement them. They return text and write nothing themselves, because the interface has no logger and the caller knows best when a summary is useful. One limit deserves care: if some class forwarded ProjectR to another object through Kotlin's interface delegation, the summary would describe that inner object and not the wrapper. ProjectRImpl implements the interface directly, so this probably concerns nobody today.

The visible difference for existing callers is the longer assertion text. It keeps its old beginning, so a search for that phrase still matches, but anything that compares the whole message, or groups failures by it, will now see three distinct messages. It still has to be checked whether such a consumer exists. The assertion is also raised one call deeper than before, which shifts the top frames of a trace but keeps the getter in it. The file header describes the old message, so it has to be brought in line.

Tests should use a small object that implements ProjectR without overrides. If Assert.fail throws in the test setup, the test can check that each of the three messages contains its own property name and the object's class name; if it returns, the result must be -1. For describeLayouts, a resourceName that throws for one id should still give a line for every layout. For describeTimings, overrides of 0, 999 and 1000 pin down both boundaries, and an object that keeps the defaults should produce no remarks at all.

@@ -3,9 +3,10 @@
  * with default getters, so an implementing object overrides only the entries whose resources
  * differ. Each getter returns either a constant from the generated R class of the mobi.garlavel
  * module or a fixed millisecond count, and computes nothing else. Three properties have no default
- * resource: their getters call Assert.fail with Project.current in the message and then fall back
- * to -1, so an implementation that reads them must override them. Nothing is stored, so every read
- * re-evaluates the getter.
+ * resource: their getters call Assert.fail with a message that names Project.current, the property
+ * and the implementing class, and then fall back to -1, so an implementation that reads them must
+ * override them. Nothing is stored, so every read re-evaluates the getter. Two functions describe
+ * the layouts and the timing values in effect as text for a log.
  */
 package mobi.garlavel.config
 
@@ -22,7 +23,8 @@
 /**
  * Values are exposed as properties with default getters because an interface cannot hold backing
  * fields; overriding one getter in an implementation replaces that single value and leaves every
- * other default in place.
+ * other default in place. An override leaves no trace of its own, so [describeLayouts] and
+ * [describeTimings] report the values that the implementing object really returns.
  */
 interface ProjectR {
 
@@ -99,13 +101,8 @@
     val nativeVastAdOverlayHintId: Int get() = R.id.tvOverlayHint
 
     @get:IdRes
-    val yandexAdsContextId: Int get() {
-        // Execution reaches the return below only if Assert.fail returns normally. In that case
-        // callers receive -1 instead of a resource id, so they must not pass the value on
-        // unchecked.
-        Assert.fail("There is no resource for the project: ${Project.current}")
-        return -1
-    }
+    val yandexAdsContextId: Int get() =
+        failMissingResource(ProjectR::yandexAdsContextId.name, "a view id")
 
     @get:DrawableRes
     val nativeAdHeaderIconImageDrawableId: Int get() = R.drawable.i_funny_ads
@@ -214,6 +211,30 @@
     @get:LayoutRes
     val nativeAdMiteZaVastCommentsLayout: Int get() = R.layout.native_ad_miteza_comment_vast_item_view
 
+    /**
+     * Describes the layouts in effect, one per line, for a log. [resourceName] turns an id into
+     * readable text. Resources.getResourceName fits, and its result includes the resource type, so
+     * an id of another type stands out. An id for which [resourceName] throws is reported as
+     * unresolved and does not stop the rest of the list.
+     */
+    fun describeLayouts(resourceName: (Int) -> String): String {
+        val layouts = listOf(
+            ProjectR::splashLayoutId,
+            ProjectR::nativeAdLayout,
+            ProjectR::verticalScrollNativeAdLayout,
+            ProjectR::doubleNativeAdLayout,
+            ProjectR::nativeAdInHouseVastLayout,
+            ProjectR::nativeAdDoubleVastLayout,
+            ProjectR::nativeAdMiteZaVastFreeScrollLayout,
+            ProjectR::nativeAdMiteZaVastDoubleFreeScrollLayout,
+            ProjectR::nativeAdMiteZaVastCommentsLayout
+        )
+        val header = "Layouts of ${javaClass.name}:\n"
+        return layouts.joinToString(separator = "\n", prefix = header) { property ->
+            "${property.name} = ${describeResource(property.get(this), resourceName)}"
+        }
+    }
+
     @get:StyleRes
     val nativeAdTitleStyleId: Int get() = R.style.TextAppearance_GarlaVel_16b_w
 
@@ -288,12 +309,8 @@
     val bottomControlBackgroundColor: Int get() = R.color.ads_control_bg_color
 
     @get:StringRes
-    val yandexAdsContextDoNotParse: Int get() {
-        // This getter falls back the same way as yandexAdsContextId: it asserts a failure naming
-        // Project.current, then yields -1 if execution continues.
-        Assert.fail("There is no resource for the project: ${Project.current}")
-        return -1
-    }
+    val yandexAdsContextDoNotParse: Int get() =
+        failMissingResource(ProjectR::yandexAdsContextDoNotParse.name, "a string id")
 
     /**
      * 20000 ms is 20 seconds. Like the other timing defaults below, it is a plain Long of
@@ -323,13 +340,72 @@
     val defaultCreativesRequestTimeoutMillis: Long get() = 6000L
 
     /**
+     * Describes the timing values in effect, one per line, for a log. The values have no unit type,
+     * so an override given in seconds compiles without complaint; a value that is not positive or
+     * is below one second therefore gets a remark. The values themselves are not corrected.
+     */
+    fun describeTimings(): String {
+        val timings = listOf(
+            ProjectR::defaultRetryRateMillis,
+            ProjectR::defaultRotationRateMillis,
+            ProjectR::defaultRefreshBackgroundTimeMillis,
+            ProjectR::defaultWaterfallTimeoutMillis,
+            ProjectR::defaultBidsRequestTimeoutMillis,
+            ProjectR::defaultCreativesRequestTimeoutMillis
+        )
+        val header = "Timings of ${javaClass.name}:\n"
+        return timings.joinToString(separator = "\n", prefix = header) { property ->
+            val millis = property.get(this)
+            "${property.name} = $millis ms${timingRemark(millis)}"
+        }
+    }
+
+    /**
      * Unlike the other two failing getters, this one has no resource-type annotation, so lint does
      * not check its callers. It still asserts a failure naming Project.current and yields -1 if
      * execution continues.
      */
     val russianFlag: Int
-        get() {
-            Assert.fail("There is no resource for the project: ${Project.current}")
-            return -1
-        }
+        get() = failMissingResource(ProjectR::russianFlag.name, "a drawable id")
 }
+
+/**
+ * Timing values below this limit are pointed out by [ProjectR.describeTimings].
+ */
+private const val SHORTEST_PLAUSIBLE_MILLIS = 1000L
+
+/**
+ * Reports that [propertyName] was read although it has no default resource. The message names the
+ * implementing class and the [expectedResource], so it says what to override, where, and with what.
+ */
+private fun ProjectR.failMissingResource(propertyName: String, expectedResource: String): Int {
+    Assert.fail(
+        "There is no resource for the project: ${Project.current}. " +
+            "Property $propertyName has no default and must be overridden " +
+            "in ${javaClass.name} with $expectedResource"
+    )
+    // Execution reaches the return below only if Assert.fail returns normally. In that case
+    // callers receive -1 instead of a resource id, so they must not pass the value on unchecked.
+    return -1
+}
+
+/**
+ * Resource lookups throw for an unknown id. The id is then reported in place of the name, because
+ * a wrong id is exactly what the description has to reveal.
+ */
+private fun describeResource(id: Int, resourceName: (Int) -> String): String =
+    try {
+        resourceName(id)
+    } catch (e: RuntimeException) {
+        "unresolved id $id (${e.javaClass.simpleName})"
+    }
+
+/**
+ * Returns the remark to append to a timing value, or an empty string for a plausible one.
+ */
+private fun timingRemark(millis: Long): String =
+    when {
+        millis <= 0L -> " (not a positive duration)"
+        millis < SHORTEST_PLAUSIBLE_MILLIS -> " (below one second, possibly given in seconds)"
+        else -> ""
+    }
